In the preference curation grid, the dim layer and check icon snap on and off the moment an item's selection changes. With several similar covers on screen it is easy to miss which cell reacted to a tap. The overlay should ease in when an item is picked and ease out when it is dropped, with the check icon growing slightly as it appears. Quick repeated taps must always end in the right state. Cells that are merely being filled, for example while scrolling, must still show their correct state at once, without any motion.

Today onSelectCompleted does one thing: it sets viewForeground and imgSelected to VISIBLE when the flag is true and to GONE when it is false. The result is always correct, but the change takes place within a single frame. In a grid of square covers, a dark layer and a small icon that appear from one frame to the next are easy to overlook, and a deselection is harder still to notice because something simply disappears.

The difficulty is that the same method serves two situations. The preference overload of onBindViewHolder calls it with currentModel.isSelected() on every bind, so that a reused cell takes the state of its new model. Its name and its public override also suggest that it is what runs after a tap has been handled, probably from the adapter or the base holder; that caller is worth confirming. If I simply animated inside it, every bind would animate too, and scrolling through a list with chosen items would make check icons bloom in cells nobody touched.

So the two situations need separate entries. I keep onSelectCompleted as the public way to report a changed selection and let it animate, and I have the bind go to a private applySelectionOverlay with animation switched off. The signature stays as it is, so whoever calls it needs no change. FlatSquare0AdapterPreference, FlatSquare1AdapterPreference and FlatSquare2AdapterPreference all build this holder from a view group, and that constructor keeps its shape, so all three get the same behaviour.

The overlay consists of two views that need the same treatment: cancel whatever is running, then either jump to the final look or move towards it. Writing that out twice for showing and twice for hiding would be repetitive and easy to get out of step. I therefore wrap each view in a small private class, OverlayPart, with show, hide and a settle step that restores the resting look. The holder then keeps one part for the dim foreground and one for the check icon.

The resting look matters more than it seems. A dim layer may get its translucency from its background colour or from an alpha attribute in the layout, and I do not want to assume which. If the layout gave viewForeground an alpha of 0.5 and I faded it to 1, the cover would end up darker than it is now. OverlayPart therefore reads alpha and both scales once, in the constructor, right after inflation and before anything has animated, and every fade-in ends at those values.

I considered a TransitionManager fade on the row, which would need less code. It works on a whole scene root, though, and would pick up any other visibility or bounds change in the cell during the same pass, besides adding a capture of the row on each tap. ViewPropertyAnimator acts on exactly the two views I care about, is part of the platform, and can be cancelled per view. It also follows the system animator duration scale, so someone who has turned animations off still gets an effectively instant change.

Take a tap that selects an unselected item in a visible cell, with both views at a resting alpha and scale of 1. Under the present lines both go from GONE to VISIBLE at full strength in one step. Under the new lines both become VISIBLE at alpha 0, the check icon at scale 0.6, and they move to rest over 150 ms. With the decelerating curve, at the nominal halfway point of 75 ms the alpha is 0.75 and the icon's scale is 0.9, so most of the feedback arrives early. The foreground uses a hidden scale of 1 and therefore only fades, because a shrinking dark square would show its edges.

Now suppose the user taps again at that 75 ms point. hide cancels the running animation first, which leaves the alpha at 0.75, and then heads for 0 from there, so nothing jumps. The GONE step sits in an end action, and withEndAction runs it only when an animation finishes normally. That is what makes the reverse case safe: when a fade-out is interrupted by a new selection, the cancelled animation never gets to set the view to GONE afterwards. The last call always wins.

For the same reason show writes the transparent starting values only when the view is not already VISIBLE. A part caught halfway through fading out is still VISIBLE, so it carries on from its current alpha and scale. A part that is fully shown and is told to show again animates from rest to rest, which nobody can see. Hiding a part that is already hidden goes straight to settle, with no animation at all.

Recycling is the case I care about most. A cell may scroll away in the middle of a fade and then be bound to another item. The bind calls applySelectionOverlay with false for the animate flag, and both show and hide cancel before they settle, so alpha, scale and visibility are all put back and no pending end action survives. Without restoring alpha and scale, a reused cell could be VISIBLE yet nearly transparent, which would be worse than the abrupt change we have now. The call stays after the base bind and the shared bind, so it also overrides anything those might have started on the overlay.

There is also the possibility that onSelectCompleted reaches a holder whose row is not attached to anything. Starting an animation there is pointless, and it might only play once the row comes back. I pass itemView.isShown() as the animate flag: it is false for a row with no parent or with a hidden ancestor, and in that case the method sets the final state at once, just as it does today.

One consequence is that during a fade-out the two views stay VISIBLE for up to 150 ms after the call, where today they are GONE by the time it returns. Both are private to this holder, so only something that looks the views up in the row by id could notice. Another is that if the adapter answers a tap by notifying the item as changed, the resulting bind sets the final state straight away and the fade is cut short. The picture is still right, but it is worth checking how the preference adapter reports a tap, since that decides whether the motion is seen there.

The comments have to move with the behaviour. The one on onSelectCompleted says the views are set to VISIBLE or GONE together, which no longer describes a shown cell, and the notes on the preference bind should say that binding never animates, so that nobody later folds the two paths back into one. The opening comment of the file mentions the overlay only in passing and gains a sentence on when it moves.

A test should pin the settled states first: binding a selected model leaves both views VISIBLE at their resting alpha and scale immediately, and binding an unselected one leaves them GONE. Then, on a row attached to a window, selecting and letting the animation finish should end in the same state as the bind, and deselecting should end in GONE. The most valuable cases are the interrupted ones: select, deselect and select again within 150 ms must end up VISIBLE, and a bind to an unselected item in the middle of a fade-in must give GONE at once and stay that way.

@@ -4,13 +4,15 @@
  * the same private helper, which sets play-button visibility, copies the curation page id onto the
  * model, fills the texts and loads images. The two overloads then differ only in extras: the home
  * curation adapter gets a long-click action, while the preference adapter gets the selection
- * overlay.
+ * overlay. The overlay fades when the selection of a shown cell changes, and is set without any
+ * motion when a cell is bound.
  */
 package com.beldetia.radio.mobile.app.studioeast.preferenceCuration.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +36,17 @@
     public TextView mLowerText;
     public ImageView mImage;
     public ImageView btnPlay;
-    private View viewForeground;
-    private ImageView imgSelected;
+    /**
+     * Length of the overlay fade, short enough not to hold up quick picking of several items.
+     */
+    private static final long SELECTION_FADE_MS = 150;
+    /**
+     * Scale, relative to its resting size, from which the check icon grows and to which it shrinks.
+     */
+    private static final float CHECK_HIDDEN_SCALE = 0.6f;
+
+    private final OverlayPart foregroundPart;
+    private final OverlayPart checkPart;
 
     /**
      * Reached only through the ViewGroup constructor, so the view passed in always comes from
@@ -48,8 +59,9 @@
         mLowerText = (TextView) v.findViewById(R.id.tv_below);
         mImage = (ImageView) v.findViewById(R.id.img_cover_art);
         btnPlay = (ImageView) v.findViewById(R.id.btn_play);
-        imgSelected = v.findViewById(R.id.img_selected);
-        viewForeground = v.findViewById(R.id.view_foreground);
+        // The dim layer only fades: scaling it would show its edges inside the cell.
+        foregroundPart = new OverlayPart(v.findViewById(R.id.view_foreground), 1f);
+        checkPart = new OverlayPart(v.findViewById(R.id.img_selected), CHECK_HIDDEN_SCALE);
     }
 
     /**
@@ -61,17 +73,25 @@
     }
 
     /**
-     * Sets the dim foreground and the check icon together, to VISIBLE or GONE, so both always
-     * match the flag passed in.
+     * Reports a changed selection. The dim foreground and the check icon fade together towards the
+     * flag passed in; a row that is not shown takes the final state at once.
      */
     @Override
     public void onSelectCompleted(boolean isSelected) {
+        applySelectionOverlay(isSelected, itemView.isShown());
+    }
+
+    /**
+     * Brings both parts of the overlay to the given state. The latest call always wins, also when
+     * it arrives in the middle of an earlier fade.
+     */
+    private void applySelectionOverlay(boolean isSelected, boolean animate) {
         if (isSelected) {
-            viewForeground.setVisibility(View.VISIBLE);
-            imgSelected.setVisibility(View.VISIBLE);
+            foregroundPart.show(animate);
+            checkPart.show(animate);
         } else {
-            viewForeground.setVisibility(View.GONE);
-            imgSelected.setVisibility(View.GONE);
+            foregroundPart.hide(animate);
+            checkPart.hide(animate);
         }
     }
 
@@ -161,16 +181,82 @@
 
     /**
      * Used by the preference adapter, where a tap is expected to toggle the item's selection
-     * through coverListener.
+     * through coverListener. Binding itself never animates the overlay; only a later change of the
+     * selection does.
      */
     @Override
     public void onBindViewHolder(CurationPagesMetadata curationPage, ModelWithAction currentModel, int lineNumber, View.OnClickListener coverListener, View.OnClickListener playListener, CurationPreferenceAdapter.CurationListener listener) {
         super.onBindViewHolder(curationPage, currentModel, lineNumber, coverListener, playListener, listener);
         onBindViewHolder(curationPage, currentModel, lineNumber, coverListener, playListener);
         // Applied on every bind so that a reused cell takes this model's selected state instead of
-        // keeping the overlay left by an earlier item.
-        onSelectCompleted(currentModel.isSelected());
+        // keeping the overlay, or a running fade, left by an earlier item.
+        applySelectionOverlay(currentModel.isSelected(), false);
 
         itemView.setOnClickListener(coverListener);
     }
+
+    /**
+     * One view of the selection overlay with its resting look, read once from the inflated layout
+     * so that a translucent view fades back to its own alpha.
+     */
+    private static class OverlayPart {
+        private final View view;
+        private final float restAlpha;
+        private final float restScaleX;
+        private final float restScaleY;
+        private final float hiddenScale;
+
+        OverlayPart(View view, float hiddenScale) {
+            this.view = view;
+            this.restAlpha = view.getAlpha();
+            this.restScaleX = view.getScaleX();
+            this.restScaleY = view.getScaleY();
+            this.hiddenScale = hiddenScale;
+        }
+
+        void show(boolean animate) {
+            view.animate().cancel();
+            if (!animate) {
+                settle(View.VISIBLE);
+                return;
+            }
+            // A view caught while fading out is still VISIBLE and goes on from where it is.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setScaleX(restScaleX * hiddenScale);
+                view.setScaleY(restScaleY * hiddenScale);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(restAlpha)
+                    .scaleX(restScaleX)
+                    .scaleY(restScaleY)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(SELECTION_FADE_MS);
+        }
+
+        void hide(boolean animate) {
+            view.animate().cancel();
+            if (!animate || view.getVisibility() != View.VISIBLE) {
+                settle(View.GONE);
+                return;
+            }
+            // The end action is skipped when the fade is cancelled, so it cannot hide a view that
+            // has been selected again in the meantime.
+            view.animate()
+                    .alpha(0f)
+                    .scaleX(restScaleX * hiddenScale)
+                    .scaleY(restScaleY * hiddenScale)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(SELECTION_FADE_MS)
+                    .withEndAction(() -> settle(View.GONE));
+        }
+
+        private void settle(int visibility) {
+            view.setAlpha(restAlpha);
+            view.setScaleX(restScaleX);
+            view.setScaleY(restScaleY);
+            view.setVisibility(visibility);
+        }
+    }
 }
